The large in-app message decides its arrangement once, from the screen orientation at the moment it is built. If the device rotates while the message is showing and the host activity handles the rotation itself, the view keeps the old arrangement. A message built in portrait stays stacked and 320 dp wide in landscape, and one built in landscape stays side by side in portrait. The message should rearrange itself when the orientation changes, using the same portrait and landscape sizes it uses today, so it stays readable without being rebuilt.

Today the constructor reads `context.getResources().getConfiguration().orientation` once, and that one value drives three decisions. First, the content column's layout params: in portrait it is 320 dp wide, MATCH_PARENT tall and weighted 1; otherwise it is 245 dp wide and WRAP_CONTENT. Second, the root orientation: landscape gives HORIZONTAL and every other value gives VERTICAL. Third, the graphic's size: 320 by 227 dp in portrait, 235 by 227 dp otherwise, centered. The class header says so too: the layout depends "on the screen orientation at construction time". Nothing in the class reacts when the configuration changes afterwards.

Whether that matters depends on the host. The dialog fragment is probably recreated on rotation, and then the view is built again and picks up the new orientation. The wrapper view, however, builds the message directly from an activity. If that activity declares that it handles orientation changes itself, it is not recreated. The view tree then only receives a configuration-changed callback, and this view ignores it. The result is a landscape screen holding a vertical stack with a 227 dp high graphic above a column that is told to fill the remaining height. That is the worst fit for a short, wide screen.

The fix follows from where the logic already lives. All three orientation-dependent decisions are plain setter calls on views the class already keeps in fields: `contentLayout`, `graphicView`, and the root itself through `setOrientation`. They can be gathered into one private method that takes the context and an orientation value. The constructor calls it once with the current configuration, and an override of `onConfigurationChanged` calls it again with the new configuration's orientation. Both paths run the same code with the same numbers, so the portrait and landscape looks cannot drift apart.

I considered rebuilding the whole message on a configuration change, since the constructor already knows how to build everything. That would mean re-parsing colors, recreating buttons and their listeners, and reloading the bitmap through `ViewUtils.loadBitmap`, all to change two sets of layout params and the root orientation. It would also have to tear down and re-add children. Re-applying the params is far smaller and keeps the existing children, their tags and their click listeners untouched.

The existing conditions are not symmetric, and I keep them exactly as they are. The column and the graphic test for ORIENTATION_PORTRAIT, while the root orientation tests for ORIENTATION_LANDSCAPE. An undefined or square orientation therefore gets the non-portrait 245 dp column and 235 dp graphic, but a VERTICAL root. The new method copies those comparisons verbatim, so any such value behaves as it does today both at construction and after a change.

The order changes slightly. Today the column params and `setOrientation` are set before the children are added, and the graphic params after `addView` and `setGravity`. In the new code all three happen in one call after the children are added. Setting layout params or orientation on an attached or already-added child simply requests a new layout. The final state is the same as before. The graphic params are still set on `graphicView` even when it sits inside `graphicBorderLayout`, as the current comment says. That wrapper is a LinearLayout, so LinearLayout params remain valid there.

The constructor wraps everything in a catch-all that logs and returns, so a failed build can leave an incomplete view. The callback therefore must not assume a finished layout. If `contentLayout` or `graphicView` is null, or `contentLayout` was never added to this view (its parent is not `this`), there is nothing sensible to rearrange, and the callback returns without acting. If a build fails after both views have been added but before the constructor's own call to the new method, the recorded orientation is still the undefined initial value. A later rotation then applies the layout for the first time, which is harmless.

To avoid needless relayouts, the method records the orientation it last applied in a new private field. That field starts at ORIENTATION_UNDEFINED. The callback only re-applies when the incoming orientation differs from the recorded one. Configuration changes also fire for things like font scale or locale. Re-applying identical params in those cases would do no harm, but it would request layouts for nothing. In a complete build, the first real application happens in the constructor and records the value.

The override calls `super.onConfigurationChanged` first. The root is evidently a LinearLayout subclass, since the constructor calls `setOrientation` and `addView` and uses `LayoutParams` unqualified. The parent class may well have its own handling, and skipping super would silently drop it. `Configuration` is already imported, so no new imports are needed. Inside the callback I use `getContext()` for the dp conversion, which is the same context the constructor passes up through `super`.

The bitmap is still requested at 320 by 227 in every orientation, as before. The image view uses FIT_CENTER, so the landscape 235 dp box shows the same bitmap scaled down, just as it does when a message is built in landscape today. I leave that alone because it is not orientation-sensitive in a way that breaks anything.

Take a message built in portrait on a phone, which is then rotated with the activity handling the change. Today the root stays VERTICAL, the column stays 320 dp wide and MATCH_PARENT with weight 1, and the graphic stays 320 by 227 dp. With the new code the callback sees ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. The root becomes HORIZONTAL, the column becomes 245 dp wide and WRAP_CONTENT with no weight, and the graphic becomes 235 by 227 dp. The graphic now sits to the left of the text, exactly as if the message had been built in landscape.

Rotating back sees ORIENTATION_PORTRAIT, which differs from the recorded landscape value. The root returns to VERTICAL, the column to 320 dp and MATCH_PARENT with weight 1, and the graphic to 320 by 227 dp. A locale change in between, with orientation still portrait, matches the recorded value and does nothing.

Beyond the new method, the class header comment needs mending, because it states that the layout depends on the orientation at construction time. The explanatory comments about the column and graphic sizes and the landscape-versus-other rule move with their code into the new method, so they stay true. No public tag, constructor signature or listener behavior changes, and both existing callers compile and behave as before at construction.

A test should build the view under a portrait configuration and check the root orientation, the column's width, height and weight, and the graphic's size. It should then deliver a landscape configuration to `onConfigurationChanged` and check that all three switch to the landscape values. Delivering portrait again should restore the originals. A second case should deliver a configuration with an unchanged orientation and confirm the params are the same objects, showing nothing was re-applied. A third should force a build failure, for example a malformed button color that ends the build before children are added, and confirm a rotation then neither throws nor adds anything.

@@ -2,7 +2,8 @@
  * Builds a whole large in-app message in its constructor from PushData. The message is an image,
  * followed by a column with a title, a body and one button per non-null action. Colors, fonts,
  * borders and corner radii come from the push content, with fixed defaults. The layout is vertical
- * or horizontal depending on the screen orientation at construction time. Button clicks reach the
+ * or horizontal depending on the screen orientation, chosen at construction time and re-applied
+ * when a configuration change reports a different orientation. Button clicks reach the
  * inherited listener through ActionClickListener. Exceptions thrown while building are logged and
  * not rethrown, so a failure leaves an incomplete view rather than an error for the caller.
  */
@@ -67,6 +68,12 @@
     private LinearLayout buttonLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * The orientation the current layout params were built for, so configuration changes that
+     * keep the orientation do not re-apply them.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public LargeInAppMessageView(Context context, PushData pushData, String bmpParcel) {
         super(context, pushData, bmpParcel);
 
@@ -448,41 +455,6 @@
 
             contentLayout.addView(buttonLayout);
 
-            LinearLayout.LayoutParams containerLayoutParams;
-
-            int orientation = context.getResources().getConfiguration().orientation;
-
-            // In portrait the column is 320 dp wide and, with weight 1, takes the height left
-            // below the graphic. Otherwise it is 245 dp wide and as tall as its content.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                containerLayoutParams = new LinearLayout.LayoutParams(
-                        ViewUtils.dpToPx(context, 320),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                containerLayoutParams.weight = 1;
-
-                contentLayout.setLayoutParams(containerLayoutParams);
-            } else {
-                containerLayoutParams = new LinearLayout.LayoutParams(
-                        ViewUtils.dpToPx(context, 245),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                contentLayout.setLayoutParams(containerLayoutParams);
-            }
-
-
-            // Re-orient dialog
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape puts the graphic to the left of the content; every other orientation
-                // value stacks them vertically.
-                setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                setOrientation(LinearLayout.VERTICAL);
-            }
-
             // Append views to this layout
 
             if (graphicBorderLayout == null) {
@@ -496,21 +468,9 @@
             addView(contentLayout);
             setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams graphicLayoutParams;
-
-            // The graphic is 320 by 227 dp in portrait and 235 by 227 dp otherwise, centered. The
-            // params are set on the image even when it sits inside the border wrapper.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                graphicLayoutParams = new LayoutParams(ViewUtils.dpToPx(context, 320), ViewUtils.dpToPx(context, 227));
-            } else {
-                graphicLayoutParams = new LayoutParams(ViewUtils.dpToPx(context, 235), ViewUtils.dpToPx(context, 227));
-            }
-
-            graphicLayoutParams.gravity = Gravity.CENTER;
-
-            if (graphicView != null) {
-                graphicView.setLayoutParams(graphicLayoutParams);
-            }
+            // The orientation-dependent sizes and the root orientation follow the configuration at
+            // construction time here and are re-applied by onConfigurationChanged later.
+            applyOrientationLayout(context, context.getResources().getConfiguration().orientation);
 
             setTag(TAG_ROOT_LAYOUT);
         } catch (Exception e) {
@@ -529,6 +489,78 @@
     }
 
     /**
+     * Re-applies the orientation-dependent layout when the device rotates while this view is kept,
+     * so the graphic and the column follow the new orientation instead of the one at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A build that failed in the constructor leaves no complete layout to rearrange.
+        if (contentLayout == null || graphicView == null || contentLayout.getParent() != this) {
+            return;
+        }
+
+        if (newConfig.orientation != appliedOrientation) {
+            applyOrientationLayout(getContext(), newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the column size, the root orientation and the graphic size for the given orientation
+     * and records it as the applied one.
+     */
+    private void applyOrientationLayout(Context context, int orientation) {
+        appliedOrientation = orientation;
+
+        LinearLayout.LayoutParams containerLayoutParams;
+
+        // In portrait the column is 320 dp wide and, with weight 1, takes the height left
+        // below the graphic. Otherwise it is 245 dp wide and as tall as its content.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            containerLayoutParams = new LinearLayout.LayoutParams(
+                    ViewUtils.dpToPx(context, 320),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+
+            containerLayoutParams.weight = 1;
+        } else {
+            containerLayoutParams = new LinearLayout.LayoutParams(
+                    ViewUtils.dpToPx(context, 245),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        contentLayout.setLayoutParams(containerLayoutParams);
+
+        // Re-orient dialog
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape puts the graphic to the left of the content; every other orientation
+            // value stacks them vertically.
+            setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        LinearLayout.LayoutParams graphicLayoutParams;
+
+        // The graphic is 320 by 227 dp in portrait and 235 by 227 dp otherwise, centered. The
+        // params are set on the image even when it sits inside the border wrapper.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            graphicLayoutParams = new LayoutParams(ViewUtils.dpToPx(context, 320), ViewUtils.dpToPx(context, 227));
+        } else {
+            graphicLayoutParams = new LayoutParams(ViewUtils.dpToPx(context, 235), ViewUtils.dpToPx(context, 227));
+        }
+
+        graphicLayoutParams.gravity = Gravity.CENTER;
+
+        if (graphicView != null) {
+            graphicView.setLayoutParams(graphicLayoutParams);
+        }
+    }
+
+    /**
      * Click listener that forwards a button's action to the in-app action listener.
      */
     private class ActionClickListener implements OnClickListener {
